The channel picker works out two things from whichever channels match the search text: whether rows are grouped under headers, and which section the current selection restricts the user to. If the first load to finish carries a query, or finds no channels, the flat view can stick for good. A preselected channel that the query hides also imposes no restriction, so an excluded section can be picked.

Both should follow all the channels the user can submit to, and be worked out again on every load. With nothing selected, no restriction should apply. The search text should only decide which rows appear, and the reported "results" value should still describe the matches.

The picker makes two decisions when a load finishes, and both rest on the wrong set of channels. `updateChannelList` receives only the models that survive the name filter in `search`. From that list it decides whether to leave the grouped view, and it takes the selected section from the first checked item in it. Neither question has anything to do with what the user has typed, so the answers change with the query when they should not.

The layout decision is the more visible problem. While `channelModels.value` is null, the `when` compares `list.size` with the sizes of YOUR, AUTO and APPROVAL, and a match with any of them sets `initialSelection` to false. As the comment on the field says, it is never set back. That is sound only if the first load to finish covers every channel the user can submit to.

Nothing guarantees that. The activity calls `init`, and it also calls `search` with the typed text. `search` clears `compositeDisposable` before it subscribes, so a query that arrives early enough cancels the unfiltered load, and the first list to reach `updateChannelList` is then a filtered one. An empty channel cache at that moment does the same damage: a list of size 0 equals the size of every empty section, so the flat view sticks even if channels turn up later.

Take a user who can submit to Cooking and Garden, both in YOUR, and to Daily News, in APPROVAL. The first load to finish carries the query "news". Today `list.size` is 1 and so is the size of APPROVAL, so `initialSelection` becomes false. When the text is cleared, `channelModels.value` is probably no longer null, the check is skipped, and `buildDisplayList` returns the ALL list: three rows with no headers. `updateSelectionState` also returns early, so rows are not enabled or disabled as the selection changes.

If the full set is consulted, the same "news" load sees three models in two different sections, so the view stays grouped. The query shows two rows, a header and Daily News. Clearing the text gives five rows: a header with Cooking and Garden, then a header with Daily News. The order in which loads finish no longer matters.

The section restriction has the same flaw. Suppose Cooking is already selected when the picker opens and the first load to finish is again "news". Only Daily News is in the list and it is not checked, so `selectedSection` keeps its starting value. Daily News is then probably tappable although the selection belongs to YOUR, and the ids could end up mixing two sections. With every submittable channel in the list, Cooking is found checked, the restriction is YOUR, and the Daily News row is judged against that.

So I want the stream to carry every channel the user can submit to, each with a flag saying whether it matches the query. The submit-permission filter still drops channels, but the name test becomes a mark. Only marked models go into `sectionedItems`, from which `buildDisplayList` takes its rows, while the complete list reaches `updateChannelList`. The string matching stays ahead of `observeOn`, so it still runs on the io scheduler and not on the main thread.

A smaller option is to keep the filter and simply refuse to decide the layout when the query is not blank. That leaves the restriction wrong for a hidden preselected channel, and it leaves the empty first load stuck. Another is a separate pass over the cache in `init`, but then two passes have to agree, and a cache that fills later would still be missed. One stream that answers both questions on every load is simpler, and `updateChannelList` keeps its signature.

With the full list at hand, the layout rule can say what it means: group when the models span more than one section. For a list that covers everything, this agrees with the size comparison, since a list as long as one of its sections lies wholly inside it. Four channels that are all in YOUR still give the flat view, and so does an empty list. Because the value is set on each load, an empty cache is no longer final. The reverse also holds: if the cache shrinks to one section, the next load turns flat. The name `initialSelection` would then be misleading, and since it is private I rename it to `groupedBySection`.

For the layout rule to work, models outside the query need a section too, and today only `sortIntoSection` assigns one, while also filing the model. I move the priority order into a small function that returns the section for a channel: owner first, then auto-publish, then approval, and NONE otherwise. `sortIntoSection` uses it for matches and keeps its warning for channels that cannot be submitted to. `updateModelState` uses it alone for the rest, so a hidden channel is classified by the same rule without appearing on screen.

The restriction needs care when no checked model is found. If no ids are selected, NONE is the only sensible answer, and today a leftover section would simply carry over if the shared ids were emptied elsewhere. If there are ids but none belongs to a channel the user can submit to, I keep the section already known. Dropping it would lift the restriction while something is still selected, and inventing another would be a guess.

Analytics is the one consumer that would quietly go wrong. `onChannelsLoaded` reports "results" from whether its list is empty, and that list now includes channels the query leaves out. Searching for text that matches nothing must still report false, so the value has to come from the ALL list, which holds matches only. The event name and the "type" value stay as they are.

I leave the `setEnabled` call in `updateModelState` where it is. It runs before the section is assigned, so it looks at the model's starting section, but in the grouped view `updateSelectionState` sets the flag again once the restriction is known. In the flat view all submittable channels share one section, so there is nothing to exclude between them. Moving the call would rely on how `isCompatibleWith` treats a section compared with itself, which would have to be checked first.

Tests should pin the order of loads. A first load with "news" followed by a blank query must end with five rows in the example above, and a first load from an empty cache followed by a filled one must end up grouped. With Cooking preselected and "news" as the first query, the Daily News row must come out in the same enabled state as it does after a blank query. Further cases should cover a single-section set staying flat, the section being NONE when no ids are selected, and "results" being false when channels exist but none match.

@@ -1,9 +1,10 @@
 /*
  * Builds the searchable list of channels a submission can be published to and tracks which ones
  * the user has selected. init stores the selection model and content type, then runs search, which
- * streams cached channels through name and submit-permission filters, marks each one checked or
- * enabled, and sorts it into owner, auto-publish or approval sections. When the stream completes,
- * updateChannelList chooses between a grouped list with headers and a flat one and posts it to
+ * streams the cached channels the user can submit to, marks each one checked or enabled, and sorts
+ * those matching the query into owner, auto-publish or approval sections. When the stream
+ * completes, updateChannelList looks at all of them, matching or not, to choose between a grouped
+ * list with headers and a flat one, and posts the matches to
  * channelModels. Taps go through onItemClick, which updates the shared id list in
  * submissionPublishChannelsModel and the selectedSection that decides which items are enabled.
  */
@@ -51,10 +52,10 @@
     val channelModels = MutableLiveData<List<ChannelSelectionModel>>()
 
     /**
-     * True keeps the grouped view with headers and the per-item enabling. Once the first load sets
-     * it false, it is never set back.
-     */
-    private var initialSelection = true
+     * True gives the grouped view with headers and the per-item enabling, false the flat view.
+     * Every load sets it from all channels the user can submit to, whatever the query is.
+     */
+    private var groupedBySection = true
 
     lateinit var submissionPublishChannelsModel: SubmissionPublishChannelsModel
 
@@ -62,23 +63,15 @@
         ToastHelper.showLongToast(R.string.select_channels_excluded_section)
     }
 
+    /**
+     * Expects a model for every channel the user can submit to, including those the query leaves
+     * out. The rows shown come from sectionedItems, which holds the matches only.
+     */
     fun updateChannelList(list: List<ChannelSelectionModel>) {
-        // Only the first load can switch to the flat view. If the result count equals one
-        // section's size, as when 4 results all fall in YOUR, initialSelection becomes false. An
-        // empty result also matches, since each section then has size 0.
-        if (channelModels.value == null) {
-            // initial load
-            when (list.size) {
-                sectionedItems[ChannelSection.YOUR]?.size,
-                sectionedItems[ChannelSection.AUTO]?.size,
-                sectionedItems[ChannelSection.APPROVAL]?.size -> initialSelection = false
-            }
-        }
-        // Takes the section of the first checked item, so preselected ids bring back the section
-        // constraint.
-        if (list.any { it.getChecked() }) {
-            selectedSection = list.first { it.getChecked() }.section
-        }
+        // Headers and per-item enabling only matter when the channels span several sections. If 4
+        // channels all fall in YOUR, or there are none at all, the flat view is used.
+        groupedBySection = list.map { it.section }.distinct().size > 1
+        selectedSection = resolveSelectedSection(list)
         updateSelectionState(selectedSection)
 
         // postValue can be called from any thread; observers receive the list built by
@@ -116,7 +109,7 @@
 
     fun updateSelectionState(fromSection: ChannelSection) {
         // In the flat view, the enabled flags are left as they are.
-        if (!initialSelection) {
+        if (!groupedBySection) {
             return
         }
         sectionedItems[ChannelSection.ALL]?.forEach {
@@ -131,26 +124,28 @@
         }
     }
 
+    /**
+     * Section the channel belongs to, NONE when the user cannot submit to it.
+     */
+    private fun sectionOf(channel: ContentChannel): ChannelSection {
+        return when {
+            // The order sets priority: a channel that can publish as owner and also
+            // auto-publishes goes only to YOUR.
+            channel.canPublishAsOwner() -> ChannelSection.YOUR
+            channel.autoPublish() -> ChannelSection.AUTO
+            channel.canSubmit() -> ChannelSection.APPROVAL
+            else -> ChannelSection.NONE
+        }
+    }
+
     fun sortIntoSection(model: ChannelSelectionModel) {
         model.channel?.let { channel ->
-            when {
-                // The order sets priority: a channel that can publish as owner and also
-                // auto-publishes goes only to YOUR.
-                channel.canPublishAsOwner() -> {
-                    model.section = ChannelSection.YOUR
-                    sectionedItems[ChannelSection.YOUR]?.add(model)
-                }
-                channel.autoPublish() -> {
-                    model.section = ChannelSection.AUTO
-                    sectionedItems[ChannelSection.AUTO]?.add(model)
-                }
-                channel.canSubmit() -> {
-                    model.section = ChannelSection.APPROVAL
-                    sectionedItems[ChannelSection.APPROVAL]?.add(model)
-                }
-                else -> {
-                    Timber.w("Cannot submit to %s", channel.name)
-                }
+            val section = sectionOf(channel)
+            if (section == ChannelSection.NONE) {
+                Timber.w("Cannot submit to %s", channel.name)
+            } else {
+                model.section = section
+                sectionedItems[section]?.add(model)
             }
             // Every model with a channel lands in ALL, even one that matched no section, and such
             // a model never shows in the grouped list. Models without a channel are dropped.
@@ -187,13 +182,14 @@
         compositeDisposable.clear()
         compositeDisposable.add(
             Flowable.fromIterable(channelManager.channels)
-                .filter { matchesSearch(query, it) }
                 .filter { canSubmitChannel(it) }
+                // Channels that miss the query stay in the stream, because the layout and the
+                // section constraint depend on all of them. Only the matches are shown.
+                .map { channel -> channel to matchesSearch(query, channel) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { channel -> toChannelModel(channel) }
-                .map { model ->
-                    updateModelState(model)
+                .map { (channel, matchesQuery) ->
+                    updateModelState(toChannelModel(channel), matchesQuery)
                 }
                 .toList()
                 .subscribe(
@@ -209,7 +205,7 @@
     }
 
     fun buildDisplayList(): MutableList<ChannelSelectionModel>? {
-        if (!initialSelection) {
+        if (!groupedBySection) {
             // Returns the ALL list itself, not a copy.
             return sectionedItems[ChannelSection.ALL]
         }
@@ -237,7 +233,24 @@
         return list
     }
 
-    private fun updateModelState(model: ChannelSelectionModel): ChannelSelectionModel {
+    /**
+     * Section that the selected ids restrict the user to. submittable has to include the channels
+     * the query leaves out, or a selected channel that is filtered away would go unnoticed.
+     */
+    private fun resolveSelectedSection(submittable: List<ChannelSelectionModel>): ChannelSection {
+        val firstChecked = submittable.firstOrNull { it.getChecked() }
+        return when {
+            firstChecked != null -> firstChecked.section
+            submissionPublishChannelsModel.selectedChannels.isNullOrEmpty() -> ChannelSection.NONE
+            // Something is selected, but not among these channels: keep the last known section.
+            else -> selectedSection
+        }
+    }
+
+    private fun updateModelState(
+        model: ChannelSelectionModel,
+        matchesQuery: Boolean,
+    ): ChannelSelectionModel {
         submissionPublishChannelsModel.selectedChannels?.let { selectedIds ->
             if (!selectedIds.isNullOrEmpty()) {
                 model.channel?.let {
@@ -245,17 +258,24 @@
                 }
             }
         }
-        // sortIntoSection below then assigns the model's section and files it into the lists.
+        // The model's section is only assigned below. In the grouped view, updateSelectionState
+        // sets the flag again once the whole list is loaded.
         model.setEnabled(!selectedSection.isCompatibleWith(model.section))
-        sortIntoSection(model)
+        if (matchesQuery) {
+            sortIntoSection(model)
+        } else {
+            // Not shown, so it is not filed into the lists, but updateChannelList needs its section.
+            model.channel?.let { model.section = sectionOf(it) }
+        }
         return model
     }
 
-    private fun onChannelsLoaded(channels: List<ChannelSelectionModel>) {
-        updateChannelList(channels)
+    private fun onChannelsLoaded(submittable: List<ChannelSelectionModel>) {
+        updateChannelList(submittable)
+        // submittable also holds channels the query leaves out, so the matches are read from ALL.
         Analytics.builder()
             .put("type", contentType.label)
-            .put("results", !channels.isEmpty())
+            .put("results", !sectionedItems[ChannelSection.ALL].isNullOrEmpty())
             .track("ADV:Submit:ChannelSearch:type")
     }
 
